When a heart-rate notification has an odd number of bytes, every RR interval in it is thrown away, even though all the complete two-byte pairs are there. The result map then has no "interval" key at all. Odd-length packets should report every complete interval pair and ignore only the trailing single byte. Even-length packets must behave exactly as they do now.

The heart-rate branch of receiveBleData reads byte 0 as dataLength and byte 1 as the heart rate. It then collects intervals only when `heartRateByte.length > 2 && heartRateByte.length % 2 == 0`. Inside that guard it loops from index 2 and handles only even indices, pairing each one with the next byte as a little-endian value. The even-length requirement exists only to keep `i + 1` in range. The side effect is that one extra byte anywhere in the packet makes the whole interval list disappear. The "interval" key is added only when the list is non-empty, so the caller cannot tell a packet with no intervals from a packet whose intervals were dropped.

I want the bounds check to sit on each pair rather than on the packet length. The loop can advance two bytes at a time while `i + 1 < heartRateByte.length`. It then reads every complete pair and stops before a lone trailing byte. I am moving this into a small private helper next to bleErrorReconnect that returns the list of interval strings. That keeps the branch readable and gives the rule one obvious place to live. The alternative is to keep the inline even-index loop and just loosen the outer guard. That still needs a separate check inside the loop to avoid reading past the end, which is harder to follow than a loop whose own condition guarantees the second byte exists. The helper takes the start offset as a parameter because the intervals begin at index 2 here.

Take the packet 0x16 0x48 0x20 0x03 0x58, which is five bytes. Today it gives dataLength "22" and heartRate "72", and because the length is odd there is no "interval" key. With the new loop, i = 2 reads 0x20 and 0x03 into 0x0320 = 800. Then i = 4 fails `5 < 5`, so the stray 0x58 is ignored and "interval" becomes ["800"]. Now take the six-byte packet 0x16 0x48 0x20 0x03 0x58 0x02. It gives ["800", "600"] both before and after, since 0x0258 = 600. Even-length packets therefore keep their exact output.

On the edge cases: a two-byte packet gives an empty list because 3 < 2 is false, and a three-byte packet gives an empty list because 3 < 3 is false. In both cases the existing `intervalArray.size() > 0` check still leaves the key out, as it does today. A packet shorter than two bytes already throws at the dataLength or heartRate read before the helper is reached, and I am not changing that here. The map keys, the value types (a List of String for "interval", strings for the rest) and the ResultRealTimeHR callback stay the same. The comment above the old guard says an odd length drops every interval, which becomes false, so it has to be rewritten.

A test should feed lengths 2, 3, 4, 5 and 6 through the heart-rate branch. It should check that even lengths match the previous interval lists, that odd lengths 5 and up yield all full pairs, and that lengths 2 and 3 leave out the "interval" key.

@@ -122,20 +122,9 @@
             long timeStamps = System.currentTimeMillis() / 1000;
             Date date = new Date();
             String timeString = simpleDateFormat.format(date);
-            List<String> intervalArray = new ArrayList<String>();
-            // Intervals are read only from packets with an even length above 2, so index i + 1 is
-            // always in range; an odd length drops every interval. Each pair is little-endian,
-            // e.g. 0x20 0x03 gives 0x0320 = 800.
-            if (heartRateByte.length > 2 && heartRateByte.length % 2 == 0) {
-                for (int i = 2; i < heartRateByte.length; ++i) {
-                    if (i % 2 == 0) {
-                        int lBit = heartRateByte[i] & 0xFF;
-                        int hBit = heartRateByte[i + 1] & 0xFF;
-                        String interval = String.valueOf((hBit << 8) + lBit);
-                        intervalArray.add(interval);
-                    }
-                }
-            }
+            // Intervals start at byte 2; every complete pair is read, and a trailing odd byte is
+            // ignored instead of dropping the whole list.
+            List<String> intervalArray = readHeartRateIntervals(heartRateByte, 2);
             // The "interval" key is left out entirely when no pair was read.
             if (intervalArray.size() > 0) {
                 resultMap.put("interval", intervalArray);
@@ -183,6 +172,21 @@
     }
 
     /**
+     * Reads little-endian 16-bit intervals from index start onward, e.g. 0x20 0x03 gives
+     * 0x0320 = 800. Every complete pair is read; a lone trailing byte is ignored.
+     */
+    private List<String> readHeartRateIntervals(byte[] heartRateByte, int start) {
+        List<String> intervalArray = new ArrayList<String>();
+        for (int i = start; i + 1 < heartRateByte.length; i += 2) {
+            int lBit = heartRateByte[i] & 0xFF;
+            int hBit = heartRateByte[i + 1] & 0xFF;
+            String interval = String.valueOf((hBit << 8) + lBit);
+            intervalArray.add(interval);
+        }
+        return intervalArray;
+    }
+
+    /**
      * Every result from the parser comes back here, where acks become replies to the band and
      * other results go to the protocol callback.
      */
